The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, so people who open the app often, or who have already seen the animation, just sit and wait. A tap on the animation should skip the rest of the wait and open the main screen at once.

The main screen must still open exactly once, whether the user taps or the timer runs out. A splash that is left with back, or torn down by a turned screen, should still open nothing, as it does now.

Today `onCreate` starts the looping Lottie animation and then starts a background thread that sleeps for 3000 ms. When the sleep ends, or is interrupted, its `finally` block checks `!isDestroyed()`. If the activity is still alive, it calls `startActivity(new Intent(Splash.this, Launcher.class))` and then `finish()`. `onDestroy` interrupts the thread and drops the thread and view references. Nothing reacts to user input, so the only path to `Launcher` is the timer. That is the gap: the user has no way to cut the splash short.

The obvious way in is a click listener on `animationView`. It is the only view the activity keeps a reference to, and it is what fills the splash layout. Putting the listener on the decor view is tempting, but a child view that consumes touches would swallow the click before it reached the decor view. The animation view is the more direct target. The listener calls a small private `skip()` method, so that the listener body stays one line and the skip logic sits in the activity itself.

The hard part is not opening `Launcher` on a tap. It is making sure `Launcher` does not open twice. If the tap simply called `startActivity` and `finish()`, there is still a thread sleeping in the background. Interrupting it does not stop it opening `Launcher`, because the `finally` block runs on interruption. Its guard is `isDestroyed()`, and right after `finish()` the activity is finishing but not yet destroyed. So the thread would very likely pass the check and start a second `Launcher`. Even without an interrupt, a tap just before the 3000 ms mark races the timer in the same way.

I considered guarding with `isFinishing()` in the `finally` block. That still leaves a window: the timer thread could read it as false while the main thread is between `startActivity` and `finish()`. A single `AtomicBoolean launched`, flipped with `compareAndSet(false, true)` inside one `openLauncher()` method, closes that window. Whichever of the tap or the timer gets there first opens `Launcher` and finishes, and the other does nothing. It comes from the standard library, so no new dependency is needed, only an import. The timer path keeps its `!isDestroyed()` check and calls `openLauncher()` instead of starting the intent itself. So back or a turned screen still open nothing, as the header comment promises.

In `skip()` I call `openLauncher()` first and only then interrupt the thread. The order matters little because of the atomic flag, but this order means the interrupted thread wakes into a flag that is already set. `skip()` checks `thread` for null before interrupting. `onDestroy` nulls the field, and although a click after destroy is unlikely, the check costs nothing. The thread's early `isInterrupted()` check still skips the whole `try` block, `finally` included. If a tap interrupts the thread before it reaches that check, `Launcher` has already been opened by the tap, so nothing is lost.

Two small things go with this. In `onDestroy` I clear the click listener before nulling `animationView`, so a stale click delivered during teardown cannot reach `skip()` on a dead activity. The header comment and the comment in the `finally` block describe the timer as the only trigger. Both need to mention the tap so they stay true. The `onDestroy` comment ("the finally block then opens nothing") remains accurate because `isDestroyed()` is still checked there.

Here are two concrete runs. With no tap, the present and new code behave the same. After 3000 ms the thread's `finally` sees `isDestroyed()` false and calls `openLauncher()`. `compareAndSet(false, true)` succeeds, and `Launcher` starts once. With a tap at about 500 ms, the present code does nothing and `Launcher` still opens at 3000 ms. Under the new code, `launched` becomes true at 500 ms, `Launcher` starts, `finish()` is called, and the thread is interrupted. Its `finally` most likely still sees `isDestroyed()` false, calls `openLauncher()`, fails the `compareAndSet`, and returns without a second start.

Callers are not affected in their signatures. The tests build the activity with `Robolectric.buildActivity(Splash.class).create()` and call `recreate()`. Both still work, since no public name changes and construction stays the same. On `recreate()`, the old instance is destroyed, so its thread opens nothing and the new instance gets its own fresh `launched` flag. That is exactly what the per-instance field gives.

A test should pin down three things. First, performing a click on `R.id.animation_view` right after `create()` leads to `Launcher` being the next started activity and the splash finishing. Second, after the click, advancing past the 3000 ms wait does not record a second `Launcher` start. Third, a splash that is created and destroyed without a tap still starts nothing. The existing `recreate()` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping Lottie animation in full screen for three seconds, then opens Launcher and
- * closes itself. A background thread does the wait, and onDestroy interrupts it. The thread opens
- * Launcher only while this activity is not yet destroyed.
+ * Shows a looping Lottie animation in full screen for three seconds, or until the user taps it,
+ * then opens Launcher and closes itself. A background thread does the wait, and onDestroy
+ * interrupts it. The thread opens Launcher only while this activity is not yet destroyed, and
+ * Launcher is opened at most once whether the tap or the timer comes first.
  */
 package com.belrobex.yifytorrent;
 
@@ -14,9 +15,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity{
    private LottieAnimationView animationView;
     private Thread thread;
+    // Set once Launcher has been opened, so a tap and the timer never both open it.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,13 @@
             animationView.setAnimation("mm.json");
             animationView.loop(true);
             animationView.playAnimation();
+            // A tap on the animation skips the rest of the wait.
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
 
             thread = new Thread() {
 
@@ -55,10 +67,10 @@
                         } finally {
 
                             // Runs whether the sleep completes or is interrupted; a splash that
-                            // was destroyed early (back or a turned screen) opens nothing.
+                            // was destroyed early (back or a turned screen) opens nothing, and a
+                            // tap that already opened Launcher is not repeated.
                             if (!isDestroyed()) {
-                                startActivity(new Intent(Splash.this, Launcher.class));
-                                finish();
+                                openLauncher();
                             }
                         }
                 }
@@ -67,11 +79,31 @@
             thread.start();
         }
 
+    // Lets the user cut the wait short; the timer thread is stopped so it does not open
+    // Launcher a second time.
+    private void skip() {
+        openLauncher();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // Opens Launcher and closes the splash at most once, whichever of the tap and the timer
+    // gets here first.
+    private void openLauncher() {
+        if (launched.compareAndSet(false, true)) {
+            startActivity(new Intent(Splash.this, Launcher.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cuts the wait short; the finally block then opens nothing.
         thread.interrupt();
+        // A late click on a destroyed splash must not reach skip().
+        animationView.setOnClickListener(null);
         // Dropping the thread and view references after destroy releases them for this activity.
         thread = null;
         animationView = null;
